Switching sub-category tabs quickly can leave the wrong prices on screen. Each tab fires its own request, and whichever reply arrives last wins. A slow reply for a tab the user has already left can overwrite the list, while the newly picked tab still looks selected. It can also stop the newer reply from scrolling to the top. Only replies for the tab currently chosen should affect the screen.

Checking a tab sets `secondid` to that tab's id, sets `isFirstload` to true and calls `getData`. The callback that `getData` hands to `XUtil.Post` never checks which sub-category its reply belongs to. When it says "ok", `onSuccess` always does the same things. It rebuilds the tabs, refills the shared `list` through `changePriceList`, merges the basket rows and notifies the adapter. Requests for different tabs can be in flight together, and nothing orders their replies. A reply for an earlier tab that arrives after the user moves on therefore replaces the prices. The tabs are then rebuilt with the current `secondid` checked, so the screen shows one tab selected over another tab's items.

`onFinished` has a second effect. It sets `isFirstload` to false for every request. If the older request finishes first, the flag is already cleared when the newer reply arrives. The list for the newly chosen tab then does not scroll to the top, although that is the reason the flag exists.

The fix is to have each callback remember the `secondid` it was created with. An anonymous class can do this with a final field initialised from `secondid`. The callback is built inside `getData` before the request goes out, so the field holds the sub-category the request was made for. A small check compares it with the current `secondid`. A stale `onSuccess` returns without touching the list or the tabs. A stale `onError` does not switch to the empty view. A stale `onFinished` leaves `isFirstload` alone but still stops the spinner and the refresh indicator.

I considered cancelling the previous request when a new tab is picked. That would mean keeping a handle from `XUtil.Post` and relying on how it cancels, which this class does not do anywhere. Comparing ids needs nothing outside the callback. It also covers pull-to-refresh and `onResume`, which send the current `secondid` and so are not treated as stale unless the tab changes before their reply arrives. `secondid` starts as "" and is only ever set by concatenating with "", so it is never null and `equals` is safe.

Example: the user taps tab X, then tab Y, and X's reply comes back after Y's. Today X's items fill the list under a checked Y. If X's reply came back first instead, its `onFinished` clears `isFirstload`, and Y's reply does not scroll. After the fix, X's reply is ignored, Y's items stay, and Y's reply scrolls to the top. Going X, Y, X makes both X requests current, and either X reply is correct data, so both are applied. If Y's own request fails, the list keeps whatever it held before, as it does today. The comment on `isFirstload` says `onFinished` clears it, so it needs rewording to say that only the reply for the picked tab does. A test should send two tab requests, deliver their replies in reverse order and check that the list holds the later tab's items and that it scrolled.

@@ -98,8 +98,8 @@
     LayoutInflater inflater;
     int screenWidth = 1280;
     /**
-     * Set only when a tab is switched; the next successful reply then scrolls to the top, and
-     * onFinished clears it again.
+     * Set only when a tab is switched; the successful reply for that tab then scrolls to the top,
+     * and its onFinished clears it again. Replies for a tab left in the meantime leave it set.
      */
     boolean isFirstload = false;
 
@@ -141,10 +141,23 @@
         RequestParams params = XUtilParams.getRequestParams(url,
                 HttpConfig.KEY_GETJIAGETIXI, typeid, secondid, MyApplication.getInstance().getAreaID());
         XUtil.Post(params, new MyCallBack<GeJiaBean>() {
+            // Taken when the request goes out; a reply for another sub-category is out of date.
+            private final String requestSecondid = secondid;
+
+            /**
+             * True once the user has moved to another tab since this request went out.
+             */
+            private boolean isStale() {
+                return !requestSecondid.equals(secondid);
+            }
 
             @Override
             public void onSuccess(GeJiaBean result) {
                 super.onSuccess(result);
+                // A late reply for an earlier tab must not replace the prices of the tab shown now.
+                if (isStale()) {
+                    return;
+                }
                 if (result != null) {
                     // On "ok" the order is: rebuild the tabs, refill list from pricesVO, read the
                     // basket rows, then copy stored quantities onto the new items before notifying
@@ -187,7 +200,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (list.size() == 0) {
+                if (!isStale() && list.size() == 0) {
                     null_ll.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 }
@@ -197,8 +210,11 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after success and after error alike, so the spinner and the pull-to-refresh
-                // indicator always stop.
-                isFirstload = false;
+                // indicator always stop. A stale request leaves isFirstload alone, because the
+                // request for the newly picked tab still has to scroll to the top.
+                if (!isStale()) {
+                    isFirstload = false;
+                }
                 cancelPb();
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
